Rows served from an in-memory list cannot hand out a character value in pieces. Asking for characters into a buffer always fails with the unsupported-operation error, although the same source already serves byte values that way. Please support it with the same rules as bytes: zero-based offset, a null buffer asks for the total length, and the result is the number of characters copied.

Reading past the end should simply give 0, for characters and for bytes, where the byte read currently fails or can return wrong data. A null column value should read as empty in both. The separate blob read stays unsupported.

The gap is in readChars. It builds a one-element argument array holding "getChars" and throws message 6174, whatever column, offset or buffer the caller passes. The byte counterpart, readBytes, does real work: it fetches the whole value, answers a null buffer with the total length, and otherwise copies a piece and returns how much it copied. So a caller that pulls a long value in chunks succeeds on bytes and fails on text from the same row.

Nothing about the source forces that. The row is in memory, and the reader already has a getString that takes the same zero-based column, so the whole text is probably at hand as soon as the column is converted. Taking a substring range out of it is all that readChars needs. String.getChars does that directly into a char array with a start position, which matches the parameters of readChars.

Before copying the byte rules over, I have to look at how readBytes treats the end of the value, because a chunking loop always arrives there. There is an if that compares index with bytes.length, but its body is an empty statement, so it decides nothing. The clamp after it then works with a negative remainder. For a value of 10 bytes, index 12 and length 8, the remainder is -2, 8 is greater than -2, length becomes -2, and System.arraycopy throws an IndexOutOfBoundsException. The empty if looks like the place where an answer for this case was meant to go.

There is a quieter variant of the same weakness. The clamp casts index to int, so an index of 4294967296 turns into 0. With the same 10 bytes and a length of 8, the present lines copy the first 8 bytes and return 8, as though the caller had asked for the beginning. Such an offset is unlikely against an in-memory value, but the answer is wrong rather than an error, and the comparison that would catch it is already there without effect.

I therefore want one rule for both methods, in a small private static helper, pieceLength, that takes the total, the index and the requested length. It compares index with the total as a long before any cast and gives 0 when the index is beyond the end; otherwise it gives the smaller of the request and what remains. Writing the arithmetic twice would be shorter to begin with, but the two reads are meant to behave alike, and the broken clamp shows how easily this detail goes wrong. Delegating readChars to getReader and skipping forward is another route, but it needs a loop and IOException handling for no gain, and a null buffer would still need the full length.

With that in place, a text value "abcdefghij" read at index 4 with length 8 gives 6 and puts "efghij" in the buffer, where today it raises message 6174. A byte read of 10 bytes at index 4 with length 8 still copies 6 bytes and returns 6. The byte read at index 12 returns 0 and leaves the buffer alone, and so does the one at 4294967296.

The copy has to be skipped when the count is 0, since both arraycopy and getChars reject a source position beyond the end even for an empty range. I test for a count other than 0 rather than greater than 0 on purpose: a negative length from the caller, with an index inside the value, should go on failing in the copy instead of coming back as a negative result. A negative index likewise still reaches the copy and fails there when anything is requested.

Null column values need a decision too. getString and getBytes probably return null for them, and in the present readBytes that would end in a NullPointerException at bytes.length. I treat null as empty and return 0 in both methods, before the null-buffer check, so the length query gives 0 as well. A caller that must tell null from empty has to ask isNull. Offsets in readChars count Java chars, so a chunk boundary can fall inside a surrogate pair; a caller that joins the chunks gets the text back intact.

readBlobBytes stays as it is. Its error names getBytesForChar, and what bytes such a read ought to deliver for a character column is not something I want to guess. Its comment does describe the error as the same one readChars raises, which stops being true, so it has to state the reason by itself. The comment at the head of the file should also mention the two piecewise reads. AbstractRowReader creates this class with a list and an exceptions object, and that call is unaffected.

A test should read a text value in chunks until 0 comes back and compare the joined result, then check the null-buffer length, a non-zero start in the buffer, and an index equal to the total, one beyond it, and one above the int range. The same end cases belong on readBytes, along with a null column for both and the 6174 error still coming from readBlobBytes. It remains to be checked whether any caller relies on readChars failing in order to fall back to getString; if one does, it should keep working, but it would take the new path.

@@ -4,7 +4,9 @@
  * zero-based column, calls inParameter(column + 1) on currentRow, and converts through the
  * matching ParameterValue getter, passing exceptions for error reporting. The column type is taken
  * from the first row, and the other metadata methods return fixed values. currentRow starts null,
- * so read() must succeed before getFieldCount or any value getter is called.
+ * so read() must succeed before getFieldCount or any value getter is called. readChars and
+ * readBytes copy one piece of a value into the caller's buffer and return how much was copied,
+ * which is 0 past the end of the value.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -40,6 +42,20 @@
 		this.exceptions = exceptions;
 		this.currentRow = null;
 		this.position = 0;
+	}
+
+	/**
+	 * Works out how much of a value one call to readChars or readBytes copies.
+	 * @param total length of the whole value
+	 * @param index zero-based offset of the piece within the value
+	 * @param length the most the caller asks for
+	 * @return length cut to what remains from index, or 0 when index is past the end
+	 */
+	private static int pieceLength(int total, long index, int length) {
+		// Compared as long, so an offset too large for an int is caught before the cast.
+		if (index > total) return 0;
+		int remaining = total - (int)index;
+		return Math.min(length, remaining);
 	}
 
 	@Override
@@ -137,11 +153,17 @@
 	@Override
 	public long readChars(int column, long index, char[] buf, int start,
 	        int length) throws SQLException {
-	    String [] args = new String [1];
-		args[0] = "getChars";
-		// Reading characters into a buffer is not supported, so this raises message 6174 naming
-		// the method.
-		throw exceptions.createExceptionWithArgsOnly(6174, args);
+	    // index is a zero-based offset into the whole character value, counted in Java chars.
+	    String value = getString(column);
+	    // A null column value reads as empty; isNull tells the two apart.
+	    if (value == null) return 0;
+	    // A null buffer asks only for the total length.
+	    if (buf == null) return value.length();
+	    // With "abcdefghij", index 4 and length 8, "efghij" is copied and 6 is returned.
+	    int count = pieceLength(value.length(), index, length);
+	    if (count != 0)
+	        value.getChars((int)index, (int)index + count, buf, start);
+	    return count;
 	}
 
 	@Override
@@ -179,15 +201,16 @@
 	        int length) throws SQLException {
 	    // index is a zero-based offset into the whole byte value.
 	    byte[] bytes = getBytes(column);
+	    // A null column value reads as empty; isNull tells the two apart.
+	    if (bytes == null) return 0;
 	    // A null buffer asks only for the total length.
 	    if (buf == null) return bytes.length;
-	    if (index > bytes.length) ;
 	    // The length is clamped to the bytes remaining. With 10 bytes, index 4 and length 8, six
-	    // bytes are copied and 6 is returned.
-	    if (length > (bytes.length - (int)index)) 
-	        length = bytes.length - (int)index;
-	    System.arraycopy(bytes, (int)index, buf, start, length);
-	    return length;
+	    // bytes are copied and 6 is returned. With index 12 nothing is copied and 0 is returned.
+	    int count = pieceLength(bytes.length, index, length);
+	    if (count != 0)
+	        System.arraycopy(bytes, (int)index, buf, start, count);
+	    return count;
 	}
 
 	@Override
@@ -195,7 +218,7 @@
 	        int length) throws SQLException {
 	    String[] args = new String[1];
 		args[0] = "getBytesForChar";
-		// Same unsupported-operation error as readChars, naming getBytesForChar.
+		// This read is not supported, so it raises message 6174 naming getBytesForChar.
 		throw exceptions.createExceptionWithArgsOnly(6174, args);
 	}
 }
